When the liked columns fail to load and there are no rows yet, the skeleton disappears and nothing useful replaces it. Show the usual empty view in that case too, and let people tap the empty view, after a failed or an empty load, to load again with visible feedback.

In the likeColumn observer the skeleton is hidden on whatever result comes first, and only then does the code look at whether the result is null. The empty view is set only in the non-null branch, so a failed first request relies on loadMoreFail() alone. That is a footer state, and with no rows the adapter probably draws no footer at all, which leaves a blank area with nothing to tap. A successful but empty result does get the empty view, but that view has no click listener either.

I set the empty view before the null check, so both outcomes share it, and give it a click listener that shows the skeleton again, sets isSkeShow and repeats getUserLikeColumn with the same user id and author id. The author id comes from the arguments, so it works both for the caller that passes an empty string and for the one that passes another user's id. Bringing the skeleton back gives the tap an immediate response and takes the empty view away, so repeated taps do not pile up requests. A separate error layout would tell failure from emptiness more clearly, but it needs new resources; whether the wording in mine_item_empty suits a failure still has to be checked.

Take a null result on an adapter with no rows. Today the skeleton goes and only loadMoreFail() runs; afterwards the empty view is in place as well, and a tap starts another attempt. With three rows loaded and a null result, the rows stay and loadMoreFail() still runs, because the empty view should only appear when the adapter has no data.

Since the skeleton can now be shown more than once, the comment on isSkeShow has to say that hide() runs once per show(), and the class comment should mention the tap. A test should pin down null followed by a tap: the skeleton returns, one more request goes out with the same arguments, and a following non-null list hides the skeleton and fills the rows.

@@ -4,6 +4,8 @@
  * observer replaces the whole list and ends paging at once, so the list arrives in a single
  * response. Six skeleton rows cover the list until the first result. Tapping a row opens
  * ColumnWebActivity on a detail page built from the user id and that row's column and author ids.
+ * Without rows, after a failed or an empty load, a tap on the empty view brings the skeleton rows
+ * back and makes the same call again.
  */
 package com.gallafen.first.ui.user.like;
 
@@ -37,7 +39,7 @@
     private UserViewModel vm;
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Set while the skeleton is shown and cleared by the first result, so hide() runs once.
+     * Set while the skeleton is shown and cleared by the next result, so hide() runs once per show().
      */
     private boolean isSkeShow = true;
 
@@ -100,12 +102,21 @@
                 skeletonScreen.hide();
                 isSkeShow = false;
             }
+            // Appears only while there are no rows, after a failed request as well as an empty
+            // result. A tap shows the skeleton again and repeats the request.
+            View emptyView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot();
+            emptyView.setOnClickListener(v -> {
+                skeletonScreen.show();
+                isSkeShow = true;
+                vm.getUserLikeColumn(userInfoBean.getUserId(), requireArguments().getString("author_id", ""));
+            });
+            mAdapter.setEmptyView(emptyView);
+
             // A null result marks a failed request. The footer shows its failed state and the
             // current rows stay.
             if (result == null) {
                 loadMoreModule.loadMoreFail();
             } else {
-                mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot());
                 // Replaces every row. loadMoreComplete followed by loadMoreEnd leaves the footer
                 // in its end state, so no further load is requested.
                 mAdapter.setNewInstance(result);
